Reading an update description can go wrong on the text of its string values. A release with long notes can exhaust the call stack while it is being read, so the update is never offered. Two escapes that JSON defines, `\b` and `\f`, come out as the plain letters b and f. A `\u` followed by something that is not four hex digits, such as `\u+041`, is still turned into a character. String values should be readable at any length, the two escapes should give their control characters, and a malformed `\u` should stay as written.

String values go through `text`, which builds one pattern for the key and the whole value. The value part is `(?:[^"\\]|\\.)*`, a repeated group with two alternatives that consumes one character or one escape pair per round. The standard JVM regex engine handles such a group recursively, so its stack depth grows with the length of the value. A version name or a file name is too short to matter, but release notes are free text and can run to thousands of characters. With long enough notes, `find` ends in a `StackOverflowError` instead of returning a match.

That is worse than an unreadable file, because `parse` reports unreadable files with `null`, and an `Error` bypasses that contract. `UpdateCoordinator` calls `UpdateInfo.parse` for the main file and again for the tester file. The second call sits inside `runCatching`, which would swallow the overflow and make the tester release silently disappear. The first call has no such wrapper on its line, so the error would probably travel further up.

The smallest remedy would be a possessive quantifier on the group. I expect that to stop the recursion on the JVM, but it leaves the outcome to the engine, and Android uses a different regex engine with its own stack handling. I prefer to let the pattern stop at the opening quote and find the closing quote with a plain loop. `unescape` already walks the raw value by index, so a second small loop suits this code, and its stack use is constant on any engine.

The new loop, `finDeTexte`, has to accept the same strings as the present pattern. An unescaped quote ends the value, and a backslash takes the next character with it, so an escaped quote does not end it. In the present pattern the dot does not match a line break, so a backslash directly before a newline or carriage return makes the match fail. I keep that refusal explicitly and return -1 there, as I do when the text runs out before a closing quote. `find` also moves on to a later occurrence of the key when an earlier one has no complete value, so `text` goes through `findAll` and takes the first occurrence that has an end.

The other two faults are in `unescape`. It has branches for `n`, `r`, `t` and `u`, and everything else falls to `else`, which appends the character after the backslash. That is right for an escaped quote, slash or backslash, but wrong for `b` and `f`. Notes holding `A\fB` come out today as the three letters AfB. With the two added branches they come out as A, a form feed and B.

The `u` branch takes four characters and passes them to `toIntOrNull(16)`, which also accepts a leading sign. For `\u+041` the four characters are `+041`, which parse as hex 41, so the result today is the letter A. `\u-041` gives a negative number that `toChar` folds into an unrelated character. Checking the four characters against `HEX4` first makes `cp` null in both cases. The existing fallback then appends `\u`, and the loop copies `+041` after it, so the text stays as written. A valid `\u0041` still gives A.

The opening comment says the text is read with regular expressions. That becomes only half true, because the patterns now find the keys while string values are scanned, so I reword it.

Tests should parse a description whose notes hold a few hundred thousand characters, some of them escaped quotes, and compare the full result. For `unescape` they should pin `\b`, `\f`, `\u0041`, `\u+041`, `\u-041` and a `\u` cut short at the end of the value. One more case should cover a value with no closing quote: as the notes at the end of an otherwise valid text, it should still count as absent.

@@ -1,6 +1,7 @@
 /*
- * Holds one update description and reads it from JSON text with regular expressions instead of a
- * JSON parser. Each key is taken from its first match anywhere in the text, so nesting is ignored.
+ * Holds one update description and reads it from JSON text without a JSON parser. Regular
+ * expressions find the keys, and string values are then scanned up to their closing quote. Each
+ * key is taken from its first match anywhere in the text, so nesting is ignored.
  * parse checks the APK file name and SHA-256 before building the value, and unescape decodes
  * string values. isNewerThan and bloquePour compare against the installed version code, and
  * RegleTesteurs uses appareils to decide who may see a tester release.
@@ -44,6 +45,8 @@
         // error.
         private val CODE = Regex("[0-9A-Za-z-]{4,32}")
         private val SHA = Regex("[0-9a-f]{64}")
+        // The four digits of a \u escape. toInt(16) alone would also accept a sign.
+        private val HEX4 = Regex("[0-9A-Fa-f]{4}")
 
         /**
          * Lit un fichier de mise à jour. Renvoie `null` si le fichier est illisible, ou si le nom
@@ -84,10 +87,36 @@
         }
 
         private fun String.text(key: String): String? {
-            // The key is inserted into the pattern as is. The value group accepts any backslash
-            // pair, so an escaped quote does not end the string.
-            val match = Regex(""""$key"\s*:\s*"((?:[^"\\]|\\.)*)"""").find(this) ?: return null
-            return unescape(match.groupValues[1])
+            // The key is inserted into the pattern as is. The pattern stops at the opening quote,
+            // so the regex engine never has to walk through a long value.
+            for (match in Regex(""""$key"\s*:\s*"""").findAll(this)) {
+                val debut = match.range.last + 1
+                val fin = finDeTexte(debut)
+                if (fin >= 0) return unescape(substring(debut, fin))
+            }
+            return null
+        }
+
+        /**
+         * Position du guillemet fermant de la valeur qui commence à [debut], ou `-1` si elle
+         * n'est pas terminée.
+         */
+        private fun String.finDeTexte(debut: Int): Int {
+            var i = debut
+            while (i < length) {
+                when (this[i]) {
+                    '"' -> return i
+                    '\\' -> {
+                        // A backslash takes the next character with it, so an escaped quote does
+                        // not end the string. Before a line break it makes the value invalid.
+                        val next = getOrNull(i + 1)
+                        if (next == null || next == '\n' || next == '\r') return -1
+                        i += 2
+                    }
+                    else -> i++
+                }
+            }
+            return -1
         }
 
         internal fun unescape(raw: String): String {
@@ -100,8 +129,14 @@
                         'n' -> out.append('\n')
                         'r' -> out.append('\r')
                         't' -> out.append('\t')
+                        'b' -> out.append('\b')
+                        'f' -> out.append('\u000C')
                         'u' -> {
-                            val cp = if (i + 6 <= raw.length) raw.substring(i + 2, i + 6).toIntOrNull(16) else null
+                            val cp = if (i + 6 <= raw.length) {
+                                raw.substring(i + 2, i + 6).takeIf { HEX4.matches(it) }?.toInt(16)
+                            } else {
+                                null
+                            }
                             // continue skips the shared i += 2 below.
                             if (cp != null) { out.append(cp.toChar()); i += 6; continue }
                             out.append("\\u")
